The four arrow and order buttons in the captured values selection dialog are always enabled, even when pressing them cannot do anything. With nothing selected, "-->", "<--", Up and Down silently do nothing. Up does nothing on the top entry and Down does nothing on the last. Add only reports the sixteen-value limit after the user has already clicked. Each button should be enabled only while pressing it would actually change the lists. When the captured list is full, the add button should be greyed out and should say why on hover. Direct calls to the handlers must keep working exactly as they do today.

Today the dialog builds its four list buttons in buildCPanel and sends them all to btnHandler. Nothing ever calls setEnabled on them. Each handler checks for itself whether it can act. addBtnPressed returns when leftList has no selection. removeBtnPressed returns when rightList has none. upBtnPressed returns when the selected index is below 1. downBtnPressed returns when there is no selection or the selection is the last entry. All four checks are silent, so the user sees a live button that does nothing when clicked. The one case that gives feedback is the limit: addBtnPressed shows "At most 16 values can be captured." in a FAILED message box when rightListModel already holds MAX_EXTRAS entries.

The handlers already encode exactly the conditions under which they can act. Those same conditions can drive the enabled state of the buttons. I want one method, updateButtons, that reads both selections and the size of the right model and sets each button from them. Add is enabled when a left entry is selected and the captured list is not full. Remove is enabled when a right entry is selected. Up is enabled when the right selection is at index 1 or higher. Down is enabled when there is a right selection that is not the last index. These bounds mirror the early returns in upBtnPressed and downBtnPressed, so a button is enabled exactly when its handler would get past its guard.

For the full case I disable add, because clicking it can only produce an error. Disabling alone would hide the reason, though. So when the list is full, the add button gets a tooltip with the same text as the message box, "At most 16 values can be captured.". When the list is not full, the tooltip is cleared to null. The guard and message inside addBtnPressed stay as they are. The test calls addBtnPressed directly, and that path must still refuse a seventeenth entry with both lists unchanged. Only the comment above the guard has to change. It claims the add button itself refuses the entry, and after this change the button is disabled first. The comment should say the guard now mainly covers direct calls.

Now the question of when updateButtons must run. User clicks in either list change the selection, so a ListSelectionListener on leftList and rightList covers those. One shared listener instance is enough, registered in buildCPanel just after the selection modes are set. At that point the lists and all four buttons already exist.

Content changes are the harder part. The code suggests an obvious route: put a ListDataListener on leftListModel and rightListModel. I prefer not to. DefaultListModel notifies its data listeners in an order I do not control. The JList probably keeps its own selection in step with the model through a data listener of its own, and mine could run before it. In that case getSelectedIndex could briefly report an index the model no longer holds, and I would be computing button state from a stale selection. The models in this dialog are only ever edited by initialize, addBtnPressed, removeBtnPressed, upBtnPressed and downBtnPressed. So it is simpler and deterministic to call updateButtons explicitly at the end of each of those, once the edit is complete.

The selection listener will still fire in the middle of some handlers. For example, upBtnPressed removes the entry before reinserting it, and the selection can shift between the two steps. That intermediate call to updateButtons is harmless, because the explicit call at the end of the handler wins. As a safety net, updateButtons also treats any selected index that is at or beyond the size of its model as no selection. The mid-edit state can therefore never enable Remove or Down for an entry that is not there.

Initial state matters too. buildCPanel runs from the constructor before initialize, so both lists are empty and nothing is selected. Calling updateButtons once at the end of the listener setup makes all four buttons start disabled. That is correct for a dialog with empty lists.

initialize empties and refills both models and then clears both selections. clearSelection on a list whose selection is already empty probably does not fire a selection event. So I add an explicit updateButtons call after the two clearSelection calls. Reopening the dialog then always starts with every button disabled until the user selects something. Reopening is the reason initialize rebuilds the models in the first place.

Two examples. Take a right list holding three entries with index 0 selected and nothing selected on the left. Today all four buttons look enabled; Up and add do nothing, Remove and Down work. With the change, Remove and Down are enabled, while Up and add are disabled. Now take a right list holding sixteen entries with a location selected on the left. Today add is enabled, and clicking it shows the FAILED box. With the change, add is disabled and hovering it shows "At most 16 values can be captured.". After the user removes one captured entry, the end of removeBtnPressed re-runs updateButtons. The right size is then fifteen, the returned entry is selected on the left by setSelectedValue, and add becomes enabled again with its tooltip cleared.

The alias path needs a look. addBtnPressed may open the alias dialog and return null on cancel. In that case the early return leaves both models and both selections as they were, so the buttons are already correct and no call is needed on that path. On the normal path the left entry is removed, the value is appended on the right and then selected. The explicit call after ensureIndexIsVisible then enables Remove and Up (when there is more than one captured entry) and disables Down, since the new entry is last.

removeBtnPressed puts the value back into the left list, re-sorts it and selects the returned value. The right list is left with no selection. The final updateButtons then enables add (the list is no longer full and a left entry is selected) and disables Remove, Up and Down. The user can undo a removal immediately, but cannot accidentally reorder something that is not selected.

Nothing a caller relies on changes. The handler methods keep their names, package visibility and guards. getCloseValue, initialize and pushUpdates behave as before. OK and Cancel are not touched and stay enabled. btnHandler needs no change, because disabled buttons simply do not fire. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. The header comment should also mention that each of the four buttons is enabled only while it can act, so the description of the dialog stays complete.

A test should pin down the state after each step, using the protected buttons the same way the existing test uses the protected lists. After initialize, all four are disabled. Selecting index 0 on the right enables Remove and Down but not Up. Selecting the last index enables Up but not Down. Removing entries until none are left disables all three right-hand buttons. Selecting a left entry enables add. Filling the right list to sixteen disables add and sets the tooltip. A direct call to addBtnPressed in that state must still leave rightListModel at sixteen entries.

@@ -5,7 +5,9 @@
  * buttons then edit only the list models; pushUpdates writes the right list back as a new extra
  * TOC. initialize sets baseTOC and ecuid, which the add, alias and push steps all read, so it must
  * run before the dialog is shown and before pushUpdates. getCloseValue tells the caller how the
- * modal show ended.
+ * modal show ended. Each of the four arrow and order buttons is enabled only while pressing it
+ * would change the lists; updateButtons re-checks them after every selection change and after
+ * every step that edits the models.
  */
 package com.daldeno.dsmlink.gui;
 
@@ -38,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <P>Lets the user choose which ECU locations the ECU streams besides its
@@ -115,6 +119,9 @@
         // index.
         leftList.clearSelection();
         rightList.clearSelection();
+        // Clearing an already empty selection fires no event, so the buttons are re-checked here;
+        // with nothing selected all four start disabled.
+        updateButtons();
     }
 
     /**
@@ -187,6 +194,19 @@
         leftList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         rightList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // A selection change in either list re-checks which buttons can act. Changes to the
+        // models are made only by this dialog's own steps, which call updateButtons themselves
+        // once their edit is complete.
+        ListSelectionListener selHandler = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        };
+        leftList.addListSelectionListener(selHandler);
+        rightList.addListSelectionListener(selHandler);
+        // Both lists start empty, so all four buttons start disabled until initialize fills them.
+        updateButtons();
+
         return panel;
     }
 
@@ -196,8 +216,9 @@
     void addBtnPressed() {
         int leftInd = leftList.getSelectedIndex();
         if (leftInd == -1) return;
-        // The limit is checked before anything moves, so the add button refuses a seventeenth
-        // entry and both lists stay unchanged.
+        // The limit is checked before anything moves. The add button is disabled once the list
+        // is full, so this guard mainly covers direct calls; a seventeenth entry is still refused
+        // and both lists stay unchanged.
         if (rightListModel.size() >= MAX_EXTRAS) {
             JOptionPane.showMessageDialog(parentFrame, "At most " + MAX_EXTRAS + " values can be captured.",
                     "FAILED", JOptionPane.ERROR_MESSAGE);
@@ -217,6 +238,7 @@
         // The new entry is selected and scrolled into view so Up and Down act on it at once.
         rightList.setSelectedIndex(rightListModel.getSize() - 1);
         rightList.ensureIndexIsVisible(rightListModel.getSize() - 1);
+        updateButtons();
     }
 
     /**
@@ -283,6 +305,7 @@
         }
         // The returned entry is selected and scrolled into view in the re-sorted list.
         leftList.setSelectedValue(value, true);
+        updateButtons();
     }
 
     void upBtnPressed() {
@@ -292,6 +315,7 @@
         Object obj = rightListModel.remove(rightInd);
         rightListModel.insertElementAt(obj, rightInd-1);
         rightList.setSelectedIndex(rightInd-1);
+        updateButtons();
     }
 
     void downBtnPressed() {
@@ -301,6 +325,33 @@
         Object obj = rightListModel.remove(rightInd);
         rightListModel.insertElementAt(obj, rightInd+1);
         rightList.setSelectedIndex(rightInd+1);
+        updateButtons();
+    }
+
+    /**
+     * Enables each of the four move and order buttons only while pressing it would change the
+     * lists. Called after every selection change and at the end of every step that edits the
+     * models.
+     */
+    void updateButtons() {
+        int leftInd = leftList.getSelectedIndex();
+        int rightInd = rightList.getSelectedIndex();
+        int rightSize = rightListModel.size();
+        // An index the model no longer holds counts as no selection; it can show up while an
+        // edit of the model is still in progress.
+        if (leftInd >= leftListModel.size()) leftInd = -1;
+        if (rightInd >= rightSize) rightInd = -1;
+        boolean full = rightSize >= MAX_EXTRAS;
+
+        // A full captured list disables add, and the tooltip gives the same reason the add step
+        // reports.
+        addBtn.setEnabled(leftInd != -1 && !full);
+        addBtn.setToolTipText(full ? "At most " + MAX_EXTRAS + " values can be captured." : null);
+        removeBtn.setEnabled(rightInd != -1);
+        // The same bounds as upBtnPressed and downBtnPressed: the top entry cannot go up and the
+        // last entry cannot go down.
+        upBtn.setEnabled(rightInd >= 1);
+        downBtn.setEnabled(rightInd != -1 && rightInd < rightSize-1);
     }
 
     /**
